The kiosk instructions screen displays the ticket collection reference as plain text, with no way to get it out of the app. Someone who wants to send it to a travel companion or keep it in a note has to retype it by hand, and one wrong character makes it useless at the machine.

Let users copy the reference by pressing and holding it. Only the reference should be copied, without stray spaces around it. Screen reader users should be told what the gesture does. When the reference is blank, there should be nothing to press. What the screen displays must stay the same.

The reference reaches the screen through showReference, which does one thing today: it hands the string to referenceText.setText. Nothing in that method or in bindViews attaches any behaviour to the view. The reference can be read and that is all. It is also the one piece of this screen whose exact characters matter, because the traveller has to enter it at the machine.

So the need is a way out of the view and into the clipboard. A press and hold is the usual Android gesture for copying a piece of text, and it doesn't require a new button, a layout change or a new drawable. I can keep everything inside this class, which already owns referenceText.

The obvious cheaper route is to make the text selectable with setTextIsSelectable. I decide against it because it starts a word selection, not a copy. If a reference contains a space or a hyphen, the first press may pick up only part of it, and the user then has to drag handles before tapping Copy. A partial reference is worse than none. Copying the whole value in one gesture removes that risk.

Another route is to tell the presenter about the press and let it decide what to copy. The presenter is documented here as presenting the instructions and tracking analytics, so recording a copy there would be reasonable one day. It would mean widening the contract, though, and the view already holds everything it needs. I leave the contract alone, so copies are not tracked for now.

The listener belongs in bindViews, straight after the last findViewById call, because that is where referenceText becomes non-null. Both KioskInstructionsFragment and KioskInstructionsLegacyFragment extend this base class, so both gain the gesture without any change of their own. I put the wiring into a private method so that bindViews still reads as a list of bindings with one call at the end.

There is one trap in the platform: setOnLongClickListener marks the view as long clickable as a side effect. Directly after binding no reference has been shown yet, so I switch that flag off again once the listener is set. showReference then turns it on or off depending on the text it has just set. The flag follows the content, and a later call with a different reference updates it again.

Whether there is something to copy and what gets copied should come from the same rule, so both go through one small helper that reads the text of the view, turns it into a plain string and trims it. Reading from the view means no second field that could drift from what is displayed. It also means showReference does not call anything on its argument directly, so it is no stricter about its input than setText is.

Take "ABC12345" as an example. With the present lines, showReference displays it and pressing it has no effect that this code provides. With the new ones it is displayed the same way, the view becomes long clickable, and holding it puts "ABC12345" on the clipboard. If the text arrives as " ABC12345 ", the screen still shows exactly that string, since setText gets it untouched, while the clipboard receives "ABC12345" without the spaces.

Now take a string of three spaces, or an empty one. Today it is simply set on the view. It still is, but the helper returns an empty string, so setLongClickable receives false and a touch does not trigger the listener. The copy method checks for emptiness as well and returns false in that case. That matters because referenceText is a public field, and a subclass could set its text without going through showReference; an empty clip must not overwrite whatever the user had on the clipboard.

When the reference is hidden, setReferenceVisible probably takes the view out of the layout entirely, in which case it cannot be touched and needs no handling from me. That is worth confirming when trying the screen by hand, but either way the flag depends on the text alone and not on visibility.

Screen readers need some care. A long clickable view is announced with a generic hint that does not say what holding it will do. I attach an accessibility delegate that adds the long click action with a label. Actions are matched by id, so mine replaces the generic one instead of appearing beside it. For the label I use the platform's own android.R.string.copy, which is already translated. The delegate checks isLongClickable first, so a blank reference does not advertise a copy that cannot happen.

Feedback to sighted users is the weakest point. Returning true from the listener makes the platform perform its haptic feedback for a handled long press, and Android 13 and later show their own clipboard confirmation. On older versions the vibration is all there is. A toast would be clearer, but it needs a properly translated sentence, which would have to be added to the string resources first. I prefer shipping without it to hardcoding English text in a fragment.

The clip needs a label, which is separate from its content. I keep that as a private constant next to INTENT_EXTRA_KEY, because no other class has a reason to use it. The system service is fetched by name with Context.CLIPBOARD_SERVICE, which works on every API level. I also assume that the string passed to showReference is the bare reference and not a sentence containing it; the method name suggests so, but the presenter's mapping should be checked, since whatever is displayed is what gets copied.

A test should bind a view, call showReference with "ABC12345", perform a long click and assert both the true result and the primary clip's text. A second case should pass the padded string and check that the display keeps its spaces while the clip does not. A third should show a real reference and then a blank one, and assert that the view is no longer long clickable and that an earlier clip survives a long click. One more should build the accessibility node and check that the long click action carries the copy label only while there is a reference to copy.

@@ -5,10 +5,13 @@
  * into the show and visibility methods here. The presenter and web view factory must be injected
  * before onViewCreated runs; KioskInstructionsFragment does this just before calling super. Links
  * in the station and warning texts open through a wrapped factory, so the presenter hears about
- * every opened link.
+ * every opened link. A long press on the reference copies it to the clipboard; the view handles this
+ * alone, without telling the presenter.
  */
 package com.norladex.kiosk_instructions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,11 @@
     public static final String INTENT_EXTRA_KEY = "instruction_intent_object";
 
     /**
+     * Describes the copied reference to the clipboard. It is not part of the text that gets pasted.
+     */
+    private static final String REFERENCE_CLIP_LABEL = "kiosk_ticket_reference";
+
+    /**
      * Presents the instructions and tracks analytics.
      */
     @Inject public KioskInstructionsContract.Presenter presenter;
@@ -71,6 +80,8 @@
     @Override
     public void showReference(@NonNull String text) {
         referenceText.setText(text);
+        // A blank reference leaves nothing to copy, so the long press is only on for a real one.
+        referenceText.setLongClickable(!getCopyableReference().isEmpty());
     }
 
     @Override
@@ -137,6 +148,7 @@
         warningText = view.findViewById(R.id.ticket_collection_warning);
         warningLinkText = view.findViewById(R.id.ticket_collection_warning_link);
         step2Text = view.findViewById(R.id.ticket_collection_step_2);
+        setUpReferenceCopy();
     }
 
     /**
@@ -181,4 +193,58 @@
             }
         });
     }
+
+    /**
+     * Lets the user copy the reference with a long press. Runs once for each created view, before
+     * any reference is shown, so the press stays off until showReference turns it on.
+     */
+    private void setUpReferenceCopy() {
+        referenceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReference();
+            }
+        });
+        // Setting the listener also makes the view long clickable, but there is no reference yet.
+        referenceText.setLongClickable(false);
+        referenceText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    // Actions are matched by id, so this replaces the platform's unlabelled long
+                    // click and screen readers can say what the gesture does.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getText(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the shown reference on the clipboard.
+     *
+     * @return true if something was copied, which also makes the platform give haptic feedback
+     */
+    private boolean copyReference() {
+        String reference = getCopyableReference();
+        if (reference.isEmpty()) {
+            // Keep whatever the user already has on the clipboard
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) referenceText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+        return true;
+    }
+
+    /**
+     * The shown reference as plain text without surrounding spaces, or an empty string if it is
+     * blank.
+     */
+    @NonNull
+    private String getCopyableReference() {
+        return referenceText.getText().toString().trim();
+    }
 }
